The order-list tests exercise paging only on the all-orders screen, and only halfway. Nothing checks what happens at the end of the list, and nothing checks that a reload brings back the same first page rather than just five rows. The four state lists are never pulled at all. After a fee moves an order to awaiting payment, the lists are never checked to follow that change. I want every list's paging, end of data and reload pinned down against the backend's requests and stored state, so a broken page cursor or doubled rows cannot slip through.

Today the all-orders test loads five rows, pulls up once and waits for seven, then checks the lastsn of that request and the two new rows. It scrolls back to the top, pulls down, waits until the row count is five and asserts that lastsn is null. It never checks that the five rows after the reload are the same five that were shown first. A reload that returned a different or reordered page would pass, as long as there were five rows. It also stops after the second page, so nothing shows what a pull up does once the backend has nothing more to give.

The state-list test starts the unconfirmed, confirmed, unpaid and completed screens. For each it checks the title, the rows and the first tap. It never pulls any of them. Each of these screens has its own PullToRefreshListView and probably its own paging code, so a screen that forgets its state filter on the next page, or doubles its rows on a reload, is never caught.

The work-hours test ends by pulling up on the now empty confirmed list. It counts every recorded request before the pull and waits for the total to grow. That works there, but it is the only place with this pattern, and it waits on any request at all rather than on the list request.

The common need is a way to pull a list and know the pull has been served, even when the rows do not change. An unchanged row count cannot drive settle. So I am adding two helpers. One, asked, counts the recorded requests of one Order.aspx action, using the same stream filter the work-hours test already uses for ShopOrder_AddImg. The other, pullAndWait, takes the ShopOrderList count, pulls, settles until the count has grown, and then idles the main looper for 500 ms. The file already uses that idle in the detail test so a late duplicate would show. I keep it so the rows read afterwards reflect the reply. Counting only ShopOrderList keeps an unrelated request, such as a late image load, from ending the wait early.

I considered waiting on some refreshing state of the pull-to-refresh widget instead. Nothing in the test calls such a method today, and the backend's recorded requests are what these tests already trust, so the request count is the grounded choice.

In the all-orders test, I keep the first page as a list and compare it three times. It must be the initial rows. It must still be the first five rows once the second page is appended. It must be the whole list again after the pull down. After the second page, a further pull up must send lastsn O2001, the SN of 202505012001, the last row. The seven rows must stay exactly as they were. Under the present lines that end-of-list pull does not happen at all. Under the new lines it asserts "O2001" and the unchanged seven rows. The comment about five again and not twelve stays true: after the end-of-list pull there are still seven rows, so a doubled reload would give twelve.

A new test taps every row after both pages have loaded. A header offset that is handled on the first page but not on appended rows would open the wrong order, and the current test only ever taps position 1. Each row's number maps to its SN as O followed by the last four digits, as the existing data shows: 202505022007 opens O2007 and 202505012003 opens O2003. So the expected sn_key and detail_title come from the rendered row itself. I also assert that each opened SN is an order the backend stores, and that the seven rows hold no duplicate.

The taps pass a null view, as the gallery taps in this test already do for GridView. Rows on the second page may not have child views on screen, and the listener probably reads the position rather than the view. After a reload the first row must still open O2007.

For the state lists, the table gains one column: the SN of the last row. For the single-row lists it is the same as the first: O2001, O2003, O2002. For completed it is O2004, because the rows are 202505022005 then 202505012004. After the existing tap, each screen is pulled up. The request must carry that last SN, and the rows must stay exactly the joined string the table gives. Then the screen is moved to the top and pulled down. That request must carry no lastsn, and the rows must again equal the table string, not twice it.

I also record the OrderStatus parameter of the first load and require the same value on both pulls. The backend refuses OrderStatus=open, so that key is probably the filter it reads. If a screen sent no such key, both values are null and the check still holds, so it only fails when a pull changes the filter. For the completed list, the present lines check only the first load. The new lines also check a pull up with lastsn "O2004" leaving "202505022005 已完成 ff43a047,202505012004 已完成 ff43a047" unchanged.

At the end of the work-hours test, the empty confirmed list now goes through pullAndWait in both directions. Neither request may carry lastsn, and the list must stay empty. Because the order has moved to status 40, the lists must follow it. The unpaid list should show 202505012003 ahead of 202505012002, both as 待支付 in ffe53935, newest first as the all-orders list orders them. The all-orders first page should show 202505012003 in its fifth place, now as 待支付 in ffe53935 instead of 已确认 in ff1e88e5. I replace the old comment about the request count, since that reasoning now lives in the helper.

The refused-fee test gets the converse. After the backend turns the fee down, the unconfirmed list still shows only 202505012001 as 待确认, and the unpaid list still shows only 202505012002. A screen that updated its rows from the request instead of the stored state would show otherwise.

I update the header comment so its list of helpers names pullAndWait. Nothing is loosened: every existing assertion stays, and the empty-list pull now waits on the narrower ShopOrderList count. setSelection(0) before each pull down on a filled list mirrors what the all-orders test already does, because pull ups leave the list scrolled down.

@@ -2,9 +2,9 @@
  * Exercises the order lists, the order detail screens, the image gallery and the work-hours
  * screens against the backend. setUp starts it, signs in and grants CALL_PHONE. The helpers cover
  * the rest: settle runs the main looper while waiting, start builds a screen with string extras,
- * order reads stored state straight from the backend over HTTP, and rows renders list rows to
- * text. Tests compare what screens show with that stored state and with the requests Backend
- * records.
+ * order reads stored state straight from the backend over HTTP, rows renders list rows to text,
+ * and pullAndWait pulls a list and waits until the list request it sends is recorded. Tests
+ * compare what screens show with that stored state and with the requests Backend records.
  */
 package com.melretor.exiubang.module.personal.orders;
 
@@ -147,6 +147,23 @@
         return out;
     }
 
+    /** How many requests of the given Order.aspx action the backend has recorded so far. */
+    private static long asked(String action) {
+        return Backend.requests().stream().filter(r -> action.equals(r.get("action"))).count();
+    }
+
+    /** Pulls the list up or down and waits until the ShopOrderList request it sends is recorded. */
+    private static void pullAndWait(PullToRefreshListView ptr, boolean up) throws Exception {
+        // The request count before the pull lets the wait detect the new request even when the
+        // rows do not change, as on an empty list or one that has reached its end.
+        long before = asked("ShopOrderList");
+        pull(ptr, up);
+        settle(() -> asked("ShopOrderList") > before);
+        // Gives the reply 500 ms of main-looper work to land, so rows read afterwards show what it
+        // brought and a late duplicate would show.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     private String photo(String name) throws Exception {
         File file = folder.newFile(name);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -161,8 +178,9 @@
         // The first page holds five orders, newest first.
         settle(() -> rows(list).size() == 5);
         assertEquals("所有订单", text(all, R.id.bar_title_tv));
-        assertEquals(Arrays.asList("202505022007 已超时 ff9e9e9e", "202505022006 已取消 ff9e9e9e", "202505022005 已完成 ff43a047",
-                "202505012004 已完成 ff43a047", "202505012003 已确认 ff1e88e5"), rows(list));
+        List<String> firstPage = Arrays.asList("202505022007 已超时 ff9e9e9e", "202505022006 已取消 ff9e9e9e", "202505022005 已完成 ff43a047",
+                "202505012004 已完成 ff43a047", "202505012003 已确认 ff1e88e5");
+        assertEquals(firstPage, rows(list));
 
         // A pull up asks for the next page with lastsn set to the SN of the last row shown, O2003
         // for 202505012003.
@@ -170,6 +188,14 @@
         settle(() -> rows(list).size() == 7);
         assertEquals("O2003", Backend.lastRequest("ShopOrderList").get("lastsn"));
         assertEquals(Arrays.asList("202505012002 待支付 ffe53935", "202505012001 待确认 fffb8c00"), rows(list).subList(5, 7));
+        // The second page is appended behind the first, which stays as it was.
+        assertEquals(firstPage, rows(list).subList(0, 5));
+
+        // the end of the list: a pull up after the last page asks after O2001 and adds nothing
+        List<String> bothPages = rows(list);
+        pullAndWait(ptr, true);
+        assertEquals("O2001", Backend.lastRequest("ShopOrderList").get("lastsn"));
+        assertEquals(bothPages, rows(list));
 
         // The list is moved back to the top before the pull down.
         list.setSelection(0);
@@ -179,6 +205,8 @@
         // A pull down reloads the first page with no lastsn and replaces the rows, so the count is
         // five again and not twelve.
         assertNull(Backend.lastRequest("ShopOrderList").get("lastsn"));
+        // The reloaded rows are the first page again, in the same order.
+        assertEquals(firstPage, rows(list));
 
         // Position 1 is the first order, just below the header.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -189,24 +217,80 @@
     }
 
     @Test
+    public void rowsOfEveryPageOpenTheirOwnOrder() throws Exception {
+        AllOrderListActivity all = start(AllOrderListActivity.class);
+        PullToRefreshListView ptr = all.findViewById(R.id.all_order_lv);
+        ListView list = ptr.getRefreshableView();
+        settle(() -> rows(list).size() == 5);
+        pull(ptr, true);
+        settle(() -> rows(list).size() == 7);
+        List<String> shown = rows(list);
+        // Paging repeats no order: the seven rows are seven different orders.
+        assertEquals(shown.size(), shown.stream().distinct().count());
+
+        // Row i sits at position i plus the header count. Each tap must open the order the row
+        // shows, whose SN is O followed by the last four digits of the order number, so a row of
+        // the second page is not opened as its neighbour.
+        for (int i = 0; i < shown.size(); i++) {
+            String[] row = shown.get(i).split(" ");
+            int position = i + list.getHeaderViewsCount();
+            list.performItemClick(null, position, position);
+            Intent detail = shadowOf(all).getNextStartedActivity();
+            String sn = "O" + row[0].substring(8);
+            assertEquals(row[0], sn, detail.getStringExtra("sn_key"));
+            assertEquals(row[0], row[1], detail.getStringExtra("detail_title"));
+            // The opened SN is an order the backend stores.
+            assertTrue(sn, order("ShopOrderItem&sn=" + sn).getJSONObject("item") != null);
+        }
+
+        // After a reload the first row opens the newest order again.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pullAndWait(ptr, false);
+        settle(() -> rows(list).size() == 5);
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, first);
+        assertEquals("O2007", shadowOf(all).getNextStartedActivity().getStringExtra("sn_key"));
+    }
+
+    @Test
     public void eachStateListShowsOnlyItsOrders() throws Exception {
         // Each entry holds the list screen, its list id, the title, the expected rows joined by
-        // commas, and the SN opened by tapping the first row.
+        // commas, the SN opened by tapping the first row, and the SN of the last row.
         Object[][] lists = {
-                {UnconfirmedListActivity.class, R.id.all_order_lv, "待确认", "202505012001 待确认 fffb8c00", "O2001"},
-                {ConfirmedListActivity.class, R.id.confirmed_order_lv6, "已确认", "202505012003 已确认 ff1e88e5", "O2003"},
-                {UnpaidListActivity.class, R.id.all_order_lv, "待支付", "202505012002 待支付 ffe53935", "O2002"},
-                {CompletedListActivity.class, R.id.all_order_lv, "已完成", "202505022005 已完成 ff43a047,202505012004 已完成 ff43a047", "O2005"}};
+                {UnconfirmedListActivity.class, R.id.all_order_lv, "待确认", "202505012001 待确认 fffb8c00", "O2001", "O2001"},
+                {ConfirmedListActivity.class, R.id.confirmed_order_lv6, "已确认", "202505012003 已确认 ff1e88e5", "O2003", "O2003"},
+                {UnpaidListActivity.class, R.id.all_order_lv, "待支付", "202505012002 待支付 ffe53935", "O2002", "O2002"},
+                {CompletedListActivity.class, R.id.all_order_lv, "已完成", "202505022005 已完成 ff43a047,202505012004 已完成 ff43a047", "O2005", "O2004"}};
         for (Object[] l : lists) {
             Activity screen = start(((Class<?>) l[0]).asSubclass(Activity.class));
-            ListView list = ((PullToRefreshListView) screen.findViewById((int) l[1])).getRefreshableView();
+            PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById((int) l[1]);
+            ListView list = ptr.getRefreshableView();
             settle(() -> !rows(list).isEmpty());
             assertEquals(l[2], text(screen, R.id.bar_title_tv));
             assertEquals(l[3], String.join(",", rows(list)));
+            // The state filter of the first load, which every later page must send again.
+            Object filter = Backend.lastRequest("ShopOrderList").get("OrderStatus");
             list.performItemClick(list.getChildAt(1), 1, 1);
             Intent detail = shadowOf(screen).getNextStartedActivity();
             assertEquals(l[4], detail.getStringExtra("sn_key"));
             assertEquals(l[2], detail.getStringExtra("detail_title"));
+
+            // A pull up asks for more of the same state after the last row and finds none, so the
+            // rows stay as they were.
+            pullAndWait(ptr, true);
+            assertEquals(l[5], Backend.lastRequest("ShopOrderList").get("lastsn"));
+            assertEquals(filter, Backend.lastRequest("ShopOrderList").get("OrderStatus"));
+            assertEquals(l[3], String.join(",", rows(list)));
+
+            // A pull down from the top reloads the first page of the same state with no lastsn and
+            // replaces the rows instead of doubling them.
+            list.setSelection(0);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pullAndWait(ptr, false);
+            assertNull(Backend.lastRequest("ShopOrderList").get("lastsn"));
+            assertEquals(filter, Backend.lastRequest("ShopOrderList").get("OrderStatus"));
+            assertEquals(l[3], String.join(",", rows(list)));
         }
     }
 
@@ -369,15 +453,30 @@
 
         // no confirmed order is left: a pull up on the empty list asks for the first page again
         ConfirmedListActivity confirmed = start(ConfirmedListActivity.class);
+        PullToRefreshListView confirmedPtr = confirmed.findViewById(R.id.confirmed_order_lv6);
         settle(() -> Backend.lastRequest("ShopOrderList") != null);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The request count before the pull lets the wait detect the new request even though the
-        // list stays empty.
-        int asked = Backend.requests().size();
-        pull(confirmed.findViewById(R.id.confirmed_order_lv6), true);
-        settle(() -> Backend.requests().size() > asked);
+        assertTrue(rows(confirmedPtr.getRefreshableView()).isEmpty());
+        // The list stays empty, so pullAndWait waits on the request itself.
+        pullAndWait(confirmedPtr, true);
         // With nothing shown there is no last SN to send, so the pull up asks for the first page.
         assertNull(Backend.lastRequest("ShopOrderList").get("lastsn"));
+        // A pull down on the empty list asks for the first page too and still shows nothing.
+        pullAndWait(confirmedPtr, false);
+        assertNull(Backend.lastRequest("ShopOrderList").get("lastsn"));
+        assertTrue(rows(confirmedPtr.getRefreshableView()).isEmpty());
+
+        // the unpaid list now holds O2003 ahead of O2002, newest first
+        UnpaidListActivity unpaidList = start(UnpaidListActivity.class);
+        ListView unpaidRows = ((PullToRefreshListView) unpaidList.findViewById(R.id.all_order_lv)).getRefreshableView();
+        settle(() -> rows(unpaidRows).size() == 2);
+        assertEquals(Arrays.asList("202505012003 待支付 ffe53935", "202505012002 待支付 ffe53935"), rows(unpaidRows));
+
+        // The all-orders list keeps the order in its place on the first page, now awaiting payment.
+        AllOrderListActivity all = start(AllOrderListActivity.class);
+        ListView allRows = ((PullToRefreshListView) all.findViewById(R.id.all_order_lv)).getRefreshableView();
+        settle(() -> rows(allRows).size() == 5);
+        assertEquals("202505012003 待支付 ffe53935", rows(allRows).get(4));
     }
 
     @Test
@@ -394,6 +493,14 @@
         assertFalse(hours.isFinishing());
         // The order keeps status 30; the refused fee changed nothing.
         assertEquals("30", order("ShopOrderItem&sn=O2001").getJSONObject("item").getString("OrderStatus"));
+        // The lists follow the stored state: O2001 is still the only unconfirmed row, and the
+        // unpaid list still holds only O2002.
+        ListView unconfirmed = ((PullToRefreshListView) start(UnconfirmedListActivity.class).findViewById(R.id.all_order_lv)).getRefreshableView();
+        settle(() -> !rows(unconfirmed).isEmpty());
+        assertEquals(Arrays.asList("202505012001 待确认 fffb8c00"), rows(unconfirmed));
+        ListView unpaid = ((PullToRefreshListView) start(UnpaidListActivity.class).findViewById(R.id.all_order_lv)).getRefreshableView();
+        settle(() -> !rows(unpaid).isEmpty());
+        assertEquals(Arrays.asList("202505012002 待支付 ffe53935"), rows(unpaid));
         // The backend also refuses images for a completed order and a list filter it does not
         // accept; both come back with no data.
         assertNull(order("ShopOrder_AddImg&ordersn=O2004&file=upload/x.jpg"));
